A login option promises that global lookup always comes with a lookup version, but only while it is being built. Afterwards global lookup can be switched on with no version at all, and a built option offers no way to supply one or to change whether lookup is enabled. Starting a builder from an existing option also silently loses its lookup-enabled choice.

Make all lookup settings changeable on a built option, individually or flag and version together. Any change that leaves global lookup on without a version should be refused with the build-time error and alter nothing. Options derived from another must keep every lookup value.

The lookup part of this class has one rule that matters: if globalLookup is true, lookupVersion must not be empty. The constructor enforces it with a TextUtils.isEmpty test and an IllegalArgumentException. Nothing else does. The setter on the built object assigns the flag directly, and its own comment admits that it skips the version check. So the rule holds at the moment of construction and is only a hope from then on.

This matters because of who reads the pair. LoginAgent asks isGlobalLookup and, when it is true, passes getLookupVersion on as the client version. It has every reason to rely on the constructor's promise. An option whose flag was turned on late hands it a null there, and the failure then probably surfaces deep in the login flow rather than at the call that caused it.

Take an option built with global lookup off and no version. Today setGlobalLookup(true) succeeds, after which isGlobalLookup answers true and getLookupVersion answers null, which is exactly the pair the constructor would reject. With the new check in the setter the same call throws the same IllegalArgumentException, and since the check runs before the assignment, the flag is still false when the caller catches it.

Merely refusing would leave the caller stuck, because a built option has no setter for the version. Someone who learns late that global lookup is needed has to build a fresh option and get it to every place that holds the old one, whereas the existing setters work in place. So the refusal has to come with a way to do the thing properly: a version setter on the built object, and enableGlobalLookup, which takes the version and turns the flag on in one call.

I considered dropping setGlobalLookup from the built object and pushing everyone through the builder. That would break any code that calls it correctly, for instance to turn the lookup off, and it would make the lookup values the odd ones out beside the other mutable settings. Keeping the setter and making it honest is the smaller disturbance. Silently ignoring a bad request is worse still, since the caller would believe the lookup is on.

The check itself moves into one private static method, checkLookup, which receives the pair as it would look after the change. The constructor calls it with the copied fields, the flag setter with the new flag and the current version, the version setter with the current flag and the new version. The condition and the message text stay as they are in the constructor, so a failing build looks the same as before.

The version setter needs the check just as much as the flag setter. With global lookup on and version "2", setLookupVersion("") would break the rule from the other side, so it throws and "2" stays. With global lookup off, null or an empty string is accepted, because the constructor accepts a missing version in that state as well. Turning the flag off never fails, and I leave the version in place so that the lookup can be turned on again without supplying it a second time.

Because setGlobalLookup(true) can now throw, callers deserve a way to ask first. hasLookupVersion answers whether a non-empty version is present, which is precisely the condition for that call to be accepted. It uses the same TextUtils.isEmpty test as the check, so a version consisting of a single space counts as present in both places.

The second gap is in the builder's from method. It copies the values of the base but stops at lookupVersion and never touches lookupEnabled. For a base with lookupEnabled true, a new builder followed by from and build gives an option whose isLookupEnabled is false today, because every builder flag except clearPassword starts false. The copy is then not equal to its source. LoginDataManager uses that flag to decide whether the account store receives the session values, so a lost true probably shows up as session data that is quietly missing. With the extra assignment the copy answers true and equals the base.

There is a visible consequence to that. A caller that sets lookupEnabled on a builder and afterwards calls from keeps its own value today, and will get the base's value instead. This is already how from treats the other settings it copies, and the way to override is to set the value after from. I put this into the method's comment so that the order is not a surprise.

In the builder I keep the check where it is, at build. Its setters can be called in any order, and checking each call would make setGlobalLookup(true) followed by setLookupVersion fail halfway through a perfectly good chain. The builder gets its own enableGlobalLookup for symmetry, which only stores both values. An empty version passed there is still reported by build.

The names invite a mix-up: globalLookup and lookupEnabled sound alike but are separate settings with separate readers. The new setLookupEnabled on the built object therefore carries no version check, and the comments on it and on isLookupEnabled say that neither flag implies the other. I do not want to tie them together, because nothing in the constructor relates them and an option with one on and the other off is valid now.

Two things still have to be checked outside this class. Any code that turns global lookup on for a built option without a version will now get an exception, which is intended, but such code should move to enableGlobalLookup. Also, the class is serializable, and new public methods alter a default computed serial version id. The fields themselves stay the same, and options probably only travel between screens of one running app, but if a serialized option is stored across app versions, the id would have to be pinned first.

Tests should pin the refusals and the state after them: the flag stays false after a rejected setGlobalLookup(true), and both values stay untouched after enableGlobalLookup(null) or a rejected setLookupVersion. They should also cover turning the lookup off and on again with the version kept, clearing the version while the lookup is off, hasLookupVersion for null, empty and "2", and a builder chain that sets the flag before the version. For from, a base with lookupEnabled true should yield an equal option, and a later setLookupEnabled(false) should win over the copied value.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of login choices, built through LoginOptionBuilder because the constructor is
  * private, and compared by value across all eight fields. The builder starts with clearPassword
- * true and every other flag false. Its build runs the constructor's check that global lookup comes
- * with a lookup version. A few setters allow later changes to a built object, and LoginDataManager
- * reads isLookupEnabled to decide whether the account store receives the session values.
+ * true and every other flag false. Global lookup has to come with a lookup version: build checks
+ * that pair, and so does every setter of a built object that touches either half of it. The lookup
+ * values can be changed after build one at a time, or flag and version in one step through
+ * enableGlobalLookup. LoginDataManager reads isLookupEnabled to decide whether the account store
+ * receives the session values.
  */
 package com.galsario.remote.login;
 
@@ -19,6 +21,10 @@
     private String  account;
     private boolean rememberPassword;
     private boolean clearPassword;
+    /**
+     * globalLookup and lookupVersion belong together: the flag may only be true while the version
+     * is non-empty. Code that assigns either of them has to pass the resulting pair to checkLookup.
+     */
     private boolean globalLookup;
     private String  lookupVersion;
     private boolean lookupEnabled;
@@ -51,6 +57,18 @@
         return ObjectsExt.deepHashCodeOf(saveAccount, autoSignIn, account, rememberPassword, clearPassword, globalLookup, lookupVersion, lookupEnabled);
     }
 
+    /**
+     * Tells whether a non-empty lookup version is present, which is the condition for
+     * setGlobalLookup(true) to be accepted.
+     */
+    public boolean hasLookupVersion() {
+        return !TextUtils.isEmpty(lookupVersion);
+    }
+
+    /**
+     * The version sent along with a global lookup. It may be null or empty while global lookup is
+     * off.
+     */
     public String getLookupVersion() {
         return lookupVersion;
     }
@@ -75,6 +93,10 @@
         return clearPassword;
     }
 
+    /**
+     * A setting of its own, not to be confused with isGlobalLookup: neither flag implies the other,
+     * and this one needs no lookup version.
+     */
     public boolean isLookupEnabled() {
         return lookupEnabled;
     }
@@ -88,10 +110,40 @@
     }
 
     /**
-     * A value set through this setter skips the version check that the constructor performs.
+     * Turns global lookup on or off. Turning it on requires a lookup version that is already in
+     * place; without one this throws IllegalArgumentException and the option stays as it was.
+     * Turning it off always works and keeps the version, so it can be turned on again later.
      */
     public void setGlobalLookup(boolean globalLookup) {
+        checkLookup(globalLookup, lookupVersion);
         this.globalLookup = globalLookup;
+    }
+
+    /**
+     * Replaces the lookup version. A null or empty version is accepted only while global lookup is
+     * off; otherwise this throws IllegalArgumentException and the previous version stays.
+     */
+    public void setLookupVersion(String lookupVersion) {
+        checkLookup(globalLookup, lookupVersion);
+        this.lookupVersion = lookupVersion;
+    }
+
+    /**
+     * Turns global lookup on with the given version in one step, whatever the option held before.
+     * A null or empty version throws IllegalArgumentException and changes neither value.
+     */
+    public void enableGlobalLookup(String lookupVersion) {
+        checkLookup(true, lookupVersion);
+        this.globalLookup = true;
+        this.lookupVersion = lookupVersion;
+    }
+
+    /**
+     * Changes only the flag behind isLookupEnabled. Global lookup and its version are not affected,
+     * so there is nothing to check here.
+     */
+    public void setLookupEnabled(boolean lookupEnabled) {
+        this.lookupEnabled = lookupEnabled;
     }
 
     public void setClearPassword(boolean clearPassword) {
@@ -107,7 +159,9 @@
     }
 
     /**
-     * Collects values for a LoginOption. build throws when global lookup is on without a version.
+     * Collects values for a LoginOption. The setters check nothing, so they can be called in any
+     * order and the flag for global lookup may be set before its version. The pair is checked once,
+     * by build.
      */
     public static class LoginOptionBuilder {
         boolean saveAccount;
@@ -126,6 +180,10 @@
         private boolean clearPassword = true;
 
 
+        /**
+         * Creates the option from the current values. Throws IllegalArgumentException when global
+         * lookup is on without a version.
+         */
         public LoginOption build() {
             return new LoginOption(this);
         }
@@ -133,7 +191,9 @@
 
         /**
          * Copies the base option's values into this builder so callers can change a few and build
-         * again. A null base leaves the builder unchanged.
+         * again. Every value is copied, the lookup settings included, so building right away gives
+         * an option equal to the base. Values set on this builder earlier are overwritten; set them
+         * after this call to override the base. A null base leaves the builder unchanged.
          */
         public LoginOptionBuilder from(final LoginOption base) {
             if (base == null) {
@@ -146,6 +206,7 @@
             this.clearPassword = base.clearPassword;
             this.globalLookup = base.globalLookup;
             this.lookupVersion = base.lookupVersion;
+            this.lookupEnabled = base.lookupEnabled;
             return this;
         }
 
@@ -164,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Sets the global lookup flag and its version together. As with the single setters, a null
+         * or empty version is reported by build and not here.
+         */
+        public LoginOptionBuilder enableGlobalLookup(final String lookupVersion) {
+            this.globalLookup = true;
+            this.lookupVersion = lookupVersion;
+            return this;
+        }
+
         public LoginOptionBuilder setLookupVersion(final String lookupVersion) {
             this.lookupVersion = lookupVersion;
             return this;
@@ -191,9 +262,8 @@
     }
 
     /**
-     * Copies the builder's fields first and validates afterwards, so the check sees the final
-     * values. Example: globalLookup true with lookupVersion null or "" throws; any non-empty
-     * version passes; with globalLookup false, a missing version is accepted.
+     * Copies the builder's fields first and validates afterwards, so checkLookup sees the final
+     * values. An option that fails the check is never handed out.
      */
     private LoginOption(LoginOptionBuilder builder) {
         if (builder == null) {
@@ -208,6 +278,17 @@
         this.lookupVersion = builder.lookupVersion;
         this.lookupEnabled = builder.lookupEnabled;
 
+        checkLookup(globalLookup, lookupVersion);
+    }
+
+    /**
+     * The one place that decides whether a global lookup flag and a lookup version fit together.
+     * The setters pass the pair as it would be after their change and call this before assigning,
+     * so a refused change leaves the option untouched. Example: globalLookup true with lookupVersion
+     * null or "" throws; any non-empty version passes; with globalLookup false, a missing version is
+     * accepted.
+     */
+    private static void checkLookup(boolean globalLookup, String lookupVersion) {
         if (globalLookup && TextUtils.isEmpty(lookupVersion)) {
             throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
         }
